The doubt screen has a full set of cases in this suite: listing, posting, deleting, and deleting a doubt the server has already dropped. The comment screen has much less. Nothing checks that a doubt with no replies opens with an empty, hidden list, or that its first reply makes the list appear. Nothing checks that a posted reply is still there when the doubt is opened again. Nothing checks how the screen handles deleting a comment the server no longer has. Please cover these cases, and make sure the comments the tests add do not stay in the shared seed.

Most of this suite is about DoubtActivity. Its comment-screen tests check three things: opening a seeded doubt and posting a reply, posting a reply with audio, and deleting a comment that then leaves the list GONE. The doubt screen has one more kind of case that the comment screen lacks. deletingADoubtTheServerNoLongerHasShowsNoSuccess removes the doubt from the seed after the list has loaded, clicks delete, and checks that no toast appears and the row stays. The comment screen also has a delete button on the user's own rows, but nothing checks what happens when that delete fails.

There is a second gap. The delete test's comment says that the list going GONE means the deleted comment was the doubt's only one. So the screen hides an empty comment list. That is only tested by deleting the last comment. Nothing checks that a doubt with no replies opens with the list hidden, or that the first reply shows the list again. Without such a test, a screen that never hides the list, or never unhides it, would only be caught when a user deletes a reply.

The third gap is in openingADoubtShowsItsCommentsAndPostingACommentStoresAndShowsIt. It checks that the reply appears in the list it was posted from and that it reached the seed. It does not check that opening the doubt again lists the reply. The screen could add the reply to its adapter locally and never fetch it back, and the test would still pass as long as the server stored it. That test also leaves "Thanks, that helps" on doubt 1 in the seed for every later test. The file's header says seed changes persist unless something removes them, and postingACommentWithAnAudioStoresItsUploadedAddress already removes its own comment.

I will add two tests and sharpen one. The sharpened test is the existing reply test. After it posts the reply, it opens the doubt again through openDoubt from the same DoubtActivity and checks that the new screen's rows contain the reply. openDoubt clicks the row and takes the next started activity. The first Intent was already consumed, so the second click gives a fresh one. The existing test already reads seeded comments straight after openDoubt returns, so the adapter is bound only once the fetched comments are in. That means the same immediate read works for the reopened screen. After reopening, the test looks up the stored comment and removes it from the seed before the remaining field checks, as the audio comment test does. The reopen has to come before the removal, because after it the server would no longer list the reply.

The first new test covers a doubt with no comments. I could create that doubt with storeDoubt, but that builds a doubt with only id, examId, userId, userName, courseId and the text. The comment screen shows more than the doubt list does, for example a time row formatted from the seed's stored timestamp. A doubt without that field might break the screen before any check runs. So the test deep-copies seeded doubt 1 and gives the copy id "902" and the text "A doubt nobody has answered". The copy has every field the screen reads, and no comment in the seed has doubtId "902", so it starts with no replies.

Opened through openDoubts(false) and openDoubt, that screen should end up with the comments list not VISIBLE. I wait for that state instead of asserting it at once, because the list may start out visible and be hidden only when the empty answer arrives. Then rows must be empty. The test then sets the comment field to "First reply", clicks post_reply, and waits until rows contains it. rows reads a hidden list as having no rows, so that wait succeeding already implies the list is visible again. I still assert View.VISIBLE explicitly, because that is the behaviour under test. The rows must then equal exactly List.of("First reply"), and the stored comment's doubtId must be "902". A finally block removes the copied doubt and, through asList().removeAll, every comment whose doubtId is "902", in the way the photo-doubt test cleans up course 102. So a failing assertion does not leave the doubt behind to show up in other tests' lists.

The second new test mirrors the doubt-side failure case for comments. It stores comment "951" under doubt 2 for user 1 with the text "Deleted elsewhere too". It opens "What is the difference between NEFT and RTGS?", removes the comment from the seed after the list has loaded, and calls ShadowToast.reset(). Then it clicks the row's delete button and waits with settle, because nothing is expected to happen. The checks are the same as on the doubt side: getTextOfLatestToast is null and the row is still listed. A finally block removes the comment again. The removal is harmless if it already happened, and it guarantees that 951 cannot outlive the test.

Leftovers matter here in a specific way. deletingACommentRemovesItAndSaysSo relies on 950 being the only comment on doubt 2, because it waits for the list to go GONE. If 951 stayed in the seed after a failure, that test would wait forever. That is why 951 is removed again in finally, not only in the test body before the click.

Two tests now add user-1 comments by hand, so I am writing a helper next to storeDoubt. It builds id, doubtId, userId "1" and userName "Asha Verma" from JSON text, adds the comment text with addProperty, appends the comment to the live doubt_comments array, and returns it so the caller can remove it. That is the same field order the delete test writes today, with the comment text last. I also move deletingACommentRemovesItAndSaysSo onto this helper. It stores the same object as before, just more readably. Its comment about doubt 2 stays true.

For concrete values under the present code: after the reply test, the seed's doubt_comments still contains "Thanks, that helps" with doubtId "1", and nothing has opened doubt 1 a second time. With the sharpened test, the reopened screen lists "Thanks, that helps", and by the time the test ends the seed holds no such comment. For the copied doubt, the seed briefly holds id "902" with the copied exam and user fields. Its comment screen first shows zero rows with the list hidden, then exactly one row, "First reply", and afterwards the seed holds neither the doubt nor the reply.

stored walks every item and calls get(field).getAsString(), so every item in the array must carry the field. The seeded comments carry doubtId and comment. The existing tests already filter doubt_comments on comment and id, and they assert doubtId on a stored comment, so filtering on doubtId is safe. The copy of doubt 1 keeps doubt 1's userId, which is not "1", so it does not appear on My Doubts. The My Doubts test counts from the seed at check time, and the copy is gone once this test finishes.

What these tests pin down, taken together: the comment screen hides its list when a doubt has no replies, a first reply makes the list visible, replies survive being fetched again, and a failed comment delete is silent and keeps the row.

@@ -132,6 +132,18 @@
         // removes it, and later tests see it too unless the caller removes the returned object.
         server().seed.getAsJsonArray("doubts").add(doubt);
         return doubt;
+    }
+
+    /** Puts a comment of the signed-in user's under that doubt on the server, as if posted before. */
+    private static JsonObject storeComment(String id, String doubtId, String text) throws Exception {
+        // As in storeDoubt, the ids go into the JSON text and the comment text through
+        // addProperty.
+        JsonObject comment = JsonParser.parseString("{\"id\": \"" + id + "\", \"doubtId\": \"" + doubtId + "\", "
+                + "\"userId\": \"1\", \"userName\": \"Asha Verma\"}").getAsJsonObject();
+        comment.addProperty("comment", text);
+        // Appended to the live seed; the caller removes the returned object when done.
+        server().seed.getAsJsonArray("doubt_comments").add(comment);
+        return comment;
     }
 
     private static void waitForTeachers(DoubtActivity doubts) throws InterruptedException {
@@ -495,10 +507,45 @@
 
         assertTrue(rows(comments, R.id.comments_recycler, R.id.comment_text).contains("Thanks, that helps"));
         assertEquals("", ((EditText) comments.findViewById(R.id.comment)).getText().toString());
+        // Opened again, the screen fetches the doubt's comments afresh, so the reply must come back
+        // from the server and not only from the list it was added to.
+        DoubtCommentActivity again = openDoubt(doubts, "How do I solve compound interest questions quickly?");
+        assertTrue(rows(again, R.id.comments_recycler, R.id.comment_text).contains("Thanks, that helps"));
+
         JsonObject comment = stored("doubt_comments", "comment", "Thanks, that helps").get(0);
+        // Removed before the checks below, as for the audio comment, so later tests never see it.
+        server().seed.getAsJsonArray("doubt_comments").remove(comment);
         // The comment is tied to the opened doubt, whose id is 1 in the seed.
         assertEquals("1", comment.get("doubtId").getAsString());
         assertEquals("Asha Verma", comment.get("userName").getAsString());
+    }
+
+    @Test
+    public void aDoubtWithoutCommentsOpensWithTheListHiddenAndItsFirstCommentShowsIt() throws Exception {
+        // A copy of seeded doubt 1 carries every field the comment screen shows; with id 902 no
+        // comment of the seed belongs to it.
+        JsonObject doubt = stored("doubts", "id", "1").get(0).deepCopy();
+        doubt.addProperty("id", "902");
+        doubt.addProperty("doubt", "A doubt nobody has answered");
+        server().seed.getAsJsonArray("doubts").add(doubt);
+        try {
+            DoubtCommentActivity comments = openDoubt(openDoubts(false), "A doubt nobody has answered");
+            // With nothing to show the list is hidden, as after a doubt's last comment is deleted.
+            waitFor(() -> list(comments, R.id.comments_recycler).getVisibility() != View.VISIBLE);
+            assertTrue(rows(comments, R.id.comments_recycler, R.id.comment_text).isEmpty());
+
+            ((EditText) comments.findViewById(R.id.comment)).setText("First reply");
+            comments.findViewById(R.id.post_reply).performClick();
+            // rows reads a hidden list as empty, so this also waits for the list to be shown again.
+            waitFor(() -> rows(comments, R.id.comments_recycler, R.id.comment_text).contains("First reply"));
+
+            assertEquals(View.VISIBLE, list(comments, R.id.comments_recycler).getVisibility());
+            assertEquals(List.of("First reply"), rows(comments, R.id.comments_recycler, R.id.comment_text));
+            assertEquals("902", stored("doubt_comments", "comment", "First reply").get(0).get("doubtId").getAsString());
+        } finally {
+            server().seed.getAsJsonArray("doubts").remove(doubt);
+            server().seed.getAsJsonArray("doubt_comments").asList().removeAll(stored("doubt_comments", "doubtId", "902"));
+        }
     }
 
     @Test
@@ -524,8 +571,7 @@
     @Test
     public void deletingACommentRemovesItAndSaysSo() throws Exception {
         // Doubt 2 is the one opened below; the added comment belongs to the signed-in user.
-        server().seed.getAsJsonArray("doubt_comments").add(JsonParser.parseString("{\"id\": \"950\", \"doubtId\": \"2\", "
-                + "\"userId\": \"1\", \"userName\": \"Asha Verma\", \"comment\": \"A comment to delete\"}"));
+        storeComment("950", "2", "A comment to delete");
         DoubtCommentActivity comments = openDoubt(openDoubts(false), "What is the difference between NEFT and RTGS?");
         row(comments, R.id.comments_recycler, R.id.comment_text, "A comment to delete").findViewById(R.id.delete).performClick();
         // The list going GONE implies this was the doubt's only comment, so deleting it leaves
@@ -537,4 +583,27 @@
         // Any state other than VISIBLE counts, whether GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, list(comments, R.id.comments_recycler).getVisibility());
     }
+
+    @Test
+    public void deletingACommentTheServerNoLongerHasShowsNoSuccess() throws Exception {
+        JsonObject comment = storeComment("951", "2", "Deleted elsewhere too");
+        try {
+            DoubtCommentActivity comments = openDoubt(openDoubts(false), "What is the difference between NEFT and RTGS?");
+            // Removed after the comments have loaded, so the row is still shown while the server no
+            // longer has the comment.
+            server().seed.getAsJsonArray("doubt_comments").remove(comment);
+            // Clearing earlier toasts makes a null result below mean this delete showed none.
+            ShadowToast.reset();
+            row(comments, R.id.comments_recycler, R.id.comment_text, "Deleted elsewhere too").findViewById(R.id.delete).performClick();
+            settle();
+
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // Without a confirmed delete, the row stays in the list.
+            assertTrue(rows(comments, R.id.comments_recycler, R.id.comment_text).contains("Deleted elsewhere too"));
+        } finally {
+            // Doubt 2 must be left with no comment of this test's, since the delete test above
+            // expects its own comment to be the only one.
+            server().seed.getAsJsonArray("doubt_comments").remove(comment);
+        }
+    }
 }
